The local download server in these tests only counts requests. A passing test therefore says how many downloads happened, never which addresses the app asked for. If the gate image were fetched from the wrong path and got a 404, the failure test would still pass. The update test likewise cannot tell a request for the zip from any other request. The test server should also keep the path of every request in arrival order, and each download test should check that the app asked for exactly the addresses it is meant to.

The HttpServer built in setUp answers every request from the files map by path. It sends 404 for unknown paths and increments the requests counter before it looks anything up. Only one test reads that counter. The gate test checks that two openings of the stop image screen lead to exactly one request, which is how it shows the second opening came from the disk cache. The count works for that purpose, but it throws away what each request was for.

This leaves a real gap in the failure tests. gateImageThatFailsShowsTheFailureAndLeaves and dataUpdateThatFailsShowsTheFailure both depend on a 404 to trigger the failure dialog. A 404 comes back for any path not in files. If the app built the gate address from the wrong stop id, or asked for the data update at the wrong name, both tests would still pass. They would show the failure dialog for a different reason than the one they claim to test. The success tests are weaker on this too: the update test only learns that some request brought back a zip it could unpack.

What I want is a record of the paths requested, in order, which each test can compare against the exact list it expects. I will keep the counter. The cache check reads it already, and the two together state the cache claim clearly: one request, and it was for bj1-03.

A plain ArrayList will not do, because the handler runs on the server's own thread. It can still be adding while the test thread reads. Collections.synchronizedList makes each add safe. Copying the list for a comparison still needs the list's own lock, since iterating a synchronized list is not atomic. So I will add a small helper that copies the list under that lock and returns a snapshot. Each assertion then compares a fixed list with Arrays.asList of the expected paths. That needs four new imports: ArrayList, Arrays, Collections and List.

The handler should record the path before it enters the synchronized block on files, right after incrementing the counter. The gate failure test holds the files lock to stall the server thread. Recording before the lock means a stalled request is still recorded, which matches how the counter already behaves. The path recorded is exchange.getRequestURI().getPath(), the same value used to look up the body. Because the app goes through the proxy, the request line holds a full address. getPath still reduces it to something like /subways/gates/bj1-03.png, and that is what the lookup already relies on.

I am not recording the full URI with its host. The comment on HOST says the server matches only the path and that HOST only has to form an address that goes through the proxy. Asserting on the host would pin something the harness says it does not care about.

For the gate cache test, after the count check, I assert that the recorded paths equal the single path /subways/gates/bj1-03.png. Today that test checks that requests.get() is 1 and says nothing more. With the new check, two openings give the list containing only that path. That proves the one download was the gate image and not something else that happened to return a 30 pixel wide PNG.

For the gate failure test, the check belongs right after waitForFailure returns in the first part. By then the 404 has come back, so the handler has already recorded the path. I expect the list to hold only /subways/gates/bj1-05.png. That path follows from the same pattern as bj1-03 and from the comment saying nothing is served for bj1-05. I will not assert anything about paths after the cancelled second opening. Whether that download's request reaches the server before the thread ends depends on how cancelling works inside the activity, and it is not the point of that part.

For the data update tests, the zip sits at /subways/mrt.zip. In the success test the list should be exactly that one path once the reloaded list holds one city. In the failure test nothing is served there, so after the dialog appears the list should also be exactly that path. This ties the failure to the update request itself and shows the five shipped cities stayed loaded because of it. Both checks assume that starting the home screen makes no download of its own. That is probably true: the failure test already assumes the first failure dialog it sees comes from the update.

downloadGivesTheBodyOrNull makes three calls and now also gets an exact check on the requests. HOST plus /a and HOST plus /missing should give the list /a, /missing, in that order. The text "no url" should add nothing, because it fails before any connection is made. Today the test only shows that the third call returns null. It could not tell a null that came from a stray request from a null that came from refusing to connect. With the list, a malformed address that somehow reached the server would show up as an extra entry.

The setUp comment at the top of the class says the server counts every request, and that is no longer the whole story, so I will update it to say the server also records each request's path. The requests field javadoc stays accurate. No existing check is loosened. The cache test keeps its count, and every other assertion stays where it is, with the new list checks added next to the related assertions.

@@ -2,7 +2,8 @@
  * Covers the line-map viewer's drag and zoom, the stop gate image with its download, disk cache
  * and failure dialog, the zipped data update, and DownloadURL itself. setUp starts an HttpServer
  * on a free local port that serves the bytes stored in files for each request path, or a 404 when
- * there are none, and counts every request. It then points the proxy properties at that server,
+ * there are none, and counts every request and records its path in arrival order. It then points
+ * the proxy properties at that server,
  * and tearDown stops the server and clears the properties. Each test must put bodies into files
  * before the app asks for them.
  */
@@ -45,7 +46,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
@@ -74,6 +79,11 @@
 	 * Counts every request, including those answered with 404.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Records the path of every request in arrival order, including those answered with 404, so a
+	 * test can check which addresses the app asked for and not only how many.
+	 */
+	private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 	private Context context;
 
 	@Before
@@ -84,6 +94,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
+			// Recorded before the files lock, so a stalled request is still on the list.
+			paths.add(exchange.getRequestURI().getPath());
 			byte[] body;
 			synchronized (files) {
 				body = files.get(exchange.getRequestURI().getPath());
@@ -109,6 +121,16 @@
 	}
 
 	/**
+	 * Copies the recorded paths under the list's lock, so a check sees a fixed list while the
+	 * server thread may still add to it.
+	 */
+	private List<String> requested() {
+		synchronized (paths) {
+			return new ArrayList<>(paths);
+		}
+	}
+
+	/**
 	 * A blank 30 by 20 PNG. The gate test checks the width of 30 to prove this image was shown.
 	 */
 	private static byte[] png() {
@@ -192,6 +214,8 @@
 			assertFalse(gate.isFinishing());
 		}
 		assertEquals(1, requests.get());
+		// The single request was for the gate image itself.
+		assertEquals(Arrays.asList("/subways/gates/bj1-03.png"), requested());
 		// The cache file is named by MessageHelper.getMD5 of the full address, and pinning the
 		// value keeps that name fixed.
 		assertEquals("1872a2996fea69e0b4614c05019d0e72", MessageHelper.getMD5(url));
@@ -207,6 +231,8 @@
 		StopImageActivity gate = Robolectric.buildActivity(StopImageActivity.class,
 				BrowseTest.stopIntent(StopImageActivity.class, "bj1", "bj1-05")).setup().get();
 		AlertDialog failure = waitForFailure();
+		// The 404 came from the gate address for bj1-05 and not from some other path.
+		assertEquals(Arrays.asList("/subways/gates/bj1-05.png"), requested());
 		assertFalse(gate.isFinishing());
 		failure.dismiss();
 		// Idling the main looper runs the dismiss handling, which is what finishes the screen.
@@ -257,6 +283,7 @@
 		TestSupport.waitFor(() -> MRTSingleton.getMRTInfo(context).getMrtCities().size() == 1
 				&& !ShadowAlertDialog.getLatestDialog().isShowing());
 
+		assertEquals(Arrays.asList("/subways/mrt.zip"), requested());
 		assertEquals("updated", MRTSingleton.getCurrentCity(context).getLines().get(0).getLineId());
 		assertTrue(new File(context.getFilesDir(), "beijing.xml").exists());
 		// Neither the relative nor the absolute name may be written outside the files directory,
@@ -273,6 +300,8 @@
 		// Nothing is served at the zip's path, so the update fails and the five shipped cities
 		// stay loaded.
 		waitForFailure();
+		// The failure comes from the request for the zip itself.
+		assertEquals(Arrays.asList("/subways/mrt.zip"), requested());
 		assertEquals(5, MRTSingleton.getMRTInfo(context).getMrtCities().size());
 	}
 
@@ -283,5 +312,7 @@
 		assertArrayEquals(new byte[] { 1, 2, 3 }, DownloadURL.downloadFromUrl(HOST + "/a"));
 		assertNull(DownloadURL.downloadFromUrl(HOST + "/missing"));
 		assertNull(DownloadURL.downloadFromUrl("no url"));
+		// Text that is not a URL never reaches the server, so only the first two calls appear.
+		assertEquals(Arrays.asList("/a", "/missing"), requested());
 	}
 }
